An app-open ad position is tied to a single ad unit today. When that unit has no ad to give, the load counts as failed at once and the position stays empty, even if a second unit with a lower price floor could have filled it.

Let whoever creates the ad optionally supply further ad units in order of preference, asked only when the one before has no fill. The listener should hear one final result per load, and the ad should count as loading until then. Other failures should be reported straight away, and existing three-argument callers must see no change.

The class takes one adId, and loadAd sends exactly one request, to that unit. When the answer is an error, onAdFailedToLoad logs the message, drops the stored ad, sets loading to false and passes an AdException to adListener. The kind of error plays no part. A unit that simply has nothing to sell at its price ends the load in the same way as a phone without a connection, although the two cases call for different reactions. In the first, another unit may well have an ad; in the second, it would fail for the same reason.

A caller could build this today by creating one object per unit and chaining their listeners. Each caller would then have to juggle several objects for one position, know which of them holds the ad, and combine their loading states. The object already owns the position, the loading flag and the listener, so the sequence belongs here. I add a fourth constructor parameter, fallbackAdIds, which is empty by default. AdSdk constructs the class with context, id and position, and that call keeps compiling and keeps asking one unit only. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java code that may use it.

The index of the unit being asked could be a field, but that would be fragile. The comment in loadAd says that nothing refuses a second request while loading is true, so two loads can overlap on one object. With a shared index, one load's failure would advance the other, and a unit could be skipped. I therefore move the request into a private requestAd that takes the index as an argument. Each callback captures its own index, and two overlapping loads each walk the list independently. loadAd keeps its log line, sets loading and starts at index 0.

Which errors move on to the next unit matters most. I limit it to AdRequest.ERROR_CODE_NO_FILL and AdRequest.ERROR_CODE_MEDIATION_NO_FILL, because both mean that the request was answered and there was no ad. A network error would most likely hit the next unit too, and trying it would only keep the user waiting longer on what is probably a start-up screen. An invalid request usually points to a wrong unit id; falling through would hide that mistake behind a working fallback, so it is reported at once as it is now.

Starting a new load from inside a failure callback is something to be careful with, since an unconditional retry there can loop for ever. Here the chain is bounded: the index only grows, and the next request is made only while index is below adUnitIds.lastIndex. I build adUnitIds once from adId followed by the fallbacks and remove duplicates. Asking a unit again moments after it said it had nothing is pointless, so a caller who repeats adId in the fallback list causes no extra request. Taking the list at construction also means that a caller who later alters a mutable list cannot shift the positions of a load in progress.

An intermediate no fill must not look like the end of the load. The early return therefore comes before the lines that clear appOpenAd, reset loading and notify the listener. In a single load, isLoading stays true until one unit delivers or the last answer is a failure, and the listener gets one onAdFailedToLoad at most. The exception it receives carries the message of the unit that ended the chain. A previously stored ad is likewise dropped only when the whole load has failed, which fits the idea that a load is now the complete sequence.

Take adId "A" with "B" as fallback, where A has no fill and B has an ad. A caller today can only pass "A": the listener gets onAdFailedToLoad with A's message, loading becomes false, and B is never asked. With the new code, A's failure is logged, requestAd(1) asks B while loading stays true, and B's ad goes through the usual success path, so the listener hears only of the load.

Now take the same two units and a network error on A. isNoFill is false, so the old path runs unchanged: the ad is cleared, loading is false and the listener gets A's message without B being asked. With three arguments, adUnitIds holds just "A", lastIndex is 0, and the condition can never hold at index 0. Even a no fill then ends exactly as it does at present.

The orientation argument and the request itself stay as they are for every unit; only the id passed to AppOpenAd.load varies. The file header and the class comment both speak of a single unit's ad, so I reword them, and I document loading because its span now covers several requests. The extra waiting time is worth stating plainly: a caller that supplies fallbacks accepts that a final failure may arrive later, after as many answers as there are units.

A test should replace the load call and feed it errors by code. It should pin down that a no fill on the first unit leads to a request for the second with isLoading still true and no listener call, and that a no fill on the last unit gives exactly one failure with the last message. It should also show that a network error stops the chain at once, that a duplicate id is asked once, and that an object without fallbacks makes one request. Two overlapping loads, each starting from the first unit, are worth a case too, since they are the reason the index is an argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AppOpenAd in the load, availability and show contract of BaseOpenAd. loadAd requests
- * an ad. On success it stores the ad with its load time, attaches the paid-event listener and a
+ * an ad from adId and, as long as the answer is no fill, from each of fallbackAdIds in turn. On
+ * success it stores the ad with its load time, attaches the paid-event listener and a
  * full-screen callback, then tells adListener. isAvailable gates show on that stored ad and its
  * age. show hands the ad to the SDK and drops it, so every show needs a fresh loadAd. The
  * full-screen callback reports both a close and a failed show to adListener, then clears the
@@ -26,16 +27,34 @@
 import com.ixmevel.momovpn.ads.T
 
 /**
- * App-open ad for one ad unit and position. Each loaded ad can be shown once and counts as
- * available for 4 hours after its load.
+ * App-open ad for one position, filled from adId or, when that unit has no ad to give, from the
+ * first of fallbackAdIds that has one. Each loaded ad can be shown once and counts as available
+ * for 4 hours after its load.
+ *
+ * @param adId ad unit that every load asks first
+ * @param fallbackAdIds further ad units in order of preference, each asked only after the one
+ * before it had no fill; with none, a load makes a single request
  */
-class OpAdGG(val context: Context, val adId: String, val position: String) : BaseOpenAd() {
+class OpAdGG @JvmOverloads constructor(
+    val context: Context,
+    val adId: String,
+    val position: String,
+    val fallbackAdIds: List<String> = emptyList()
+) : BaseOpenAd() {
+
+    /**
+     * The ad units in the order a load asks them. A repeated unit is asked only once.
+     */
+    private val adUnitIds: List<String> = (listOf(adId) + fallbackAdIds).distinct()
 
     /**
      * Set only by a successful load and cleared by a failed load or by show, so a non-null value
      * is an ad not yet shown.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Set by loadAd and cleared by its final answer, so moving on to a fallback unit leaves it set.
+     */
     private var loading: Boolean = false
     /**
      * Wall-clock time of the last successful load; isAvailable measures the ad's age from it.
@@ -57,10 +76,24 @@
         // Nothing here refuses a second request while loading is true; the flag is only reported
         // through isLoading.
         loading = true
+        requestAd(0)
+    }
+
+    /**
+     * Asks the unit at index in adUnitIds. The index is passed along rather than kept in a field,
+     * so overlapping loads each walk the list on their own.
+     */
+    private fun requestAd(index: Int) {
         val callback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 T.log("open_ad: failed load " + loadAdError.message)
+                // Other errors, such as a lost connection, would most likely hit the next unit
+                // too, so they end the load at once.
+                if (isNoFill(loadAdError) && index < adUnitIds.lastIndex) {
+                    requestAd(index + 1)
+                    return
+                }
                 appOpenAd = null
                 loading = false
                 adListener?.onAdFailedToLoad(AdException(loadAdError.message))
@@ -97,7 +130,15 @@
             }
         }
         // 1 = portrait orientation
-        AppOpenAd.load(context, adId, AdRequest.Builder().build(), 1, callback)
+        AppOpenAd.load(context, adUnitIds[index], AdRequest.Builder().build(), 1, callback)
+    }
+
+    /**
+     * Whether the request was answered but there was no ad to give, directly or by mediation.
+     */
+    private fun isNoFill(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code == AdRequest.ERROR_CODE_NO_FILL ||
+            loadAdError.code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
     }
 
     override fun show(activity: Activity, adContainer: ViewGroup?) {
